When a class is renamed from the member management screen, the screen's own header keeps showing the old class name. The view below it updates, but the title does not. The screen also forgets the change if it is recreated, for example after rotation or process restore, and it falls back to the name that came in with the intent. The screen that opened it is never told that the name or code changed. The header, the restored screen and the result returned on leaving should all reflect the latest name and code set here.

Today the activity reads a `BeanClassInfo` and a course id from the intent in `getIntentInfo`. `initTopView` then sets the header title once from `classInfo.getName()`, and a `ViewManagerMentMember` is built from the same data. After that, renames arrive only as EventBus `MessageEvent`s. The class-name key calls `mViewManager.setClassName(message.getObjMsg())` and the class-code key calls `setClassCode`. Nothing else in the activity reacts.

That gap is the cause of all three symptoms. `mTvHeaderTitle` is written only in `initTopView`, so it is never written again after a rename. The activity keeps no record of the new name or code, so it has nothing to put in a saved-state bundle. On recreation `getIntentInfo` rereads the original extra and the title goes back to the old name. The activity also never calls `setResult`, so a caller that wants to refresh its class list gets no data.

Take a class named "A". A rename event arrives whose `getObjMsg()` is "B". With the present lines the view manager shows "B" but the header still reads "A". Rotating the device rebuilds everything from the intent, so the header reads "A" and the view manager is again built from the "A" data. Pressing back finishes with no result.

With the new lines the header switches to "B" as soon as the event is handled. After rotation the header still reads "B", because the changed name is saved and restored, and the view manager is asked to reload. Leaving the screen returns `RESULT_OK` with the name "B" in the result data.

I will keep the changed values in two fields, `mChangedClassName` and `mChangedClassCode`. Both stay null while nothing has changed. An alternative is to write the new name back into `classInfo`, but that relies on setters of `BeanClassInfo` that the activity does not use today. It would also blur the difference between "unchanged" and "changed to the same text". Separate nullable fields also make it easy to return a result only when something actually changed.

`initTopView` will prefer `mChangedClassName` and fall back to `classInfo.getName()`. `restoreChangedInfo` fills the fields from the saved bundle, so it has to run after `getIntentInfo` and before `initView`. I will update the ordering comment in `onCreate` to refer to the class name instead of `classInfo.getName()`. The view manager is still built from the intent's `classInfo`, so after a restore with changes it would probably show stale data. For that case I call `mViewManager.requestSetClass()`, which is the same reload the choose-class and refreshing events already use. It probably fetches the current class from the server, which should include the rename.

The payload type is a question. `getObjMsg()` is passed straight to `setClassName` and `setClassCode`, and it is probably a String. I will still convert it through a small `textOf` helper that takes an Object and returns its text, or null. That way the activity's record does not depend on the exact declared type. The view manager keeps receiving the raw `getObjMsg()` value exactly as before, so its behaviour does not change.

A null payload sets neither the title nor the field. This avoids blanking the header and avoids reporting a change that has no value.

To deliver the result I override `finish()` rather than only `onBackPressed()`. The header button calls `onBackPressed`, and the view manager casts its context to this activity and calls `onBackPressed` too. Still, any path that ends the screen passes through `finish`, and `setResult` must run before it. `deliverChangedInfo` returns early when both fields are null, so an untouched screen finishes exactly as today, with no result set.

When something did change, the result intent carries only the extras that changed, under two public constant keys, and callers can read them by name. Callers that start the screen with a plain `startActivity` are unaffected, since a result they never asked for is simply ignored.

While I am in the event handler I will move the four event keys into private constants. The string values stay identical, so events posted elsewhere still match. The last two branches keep the `message.getKey().equals(...)` form, so their behaviour, including on unexpected keys, does not change.

A test should pin down several cases. A name event updates `mTvHeaderTitle` and still calls `setClassName` with the raw payload. A code event leaves the title alone. Finishing after a rename yields `RESULT_OK` with the name extra and no code extra. Finishing with no events sets no result. Recreating with a saved bundle that holds a name shows that name in the header and triggers one `requestSetClass`.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,11 +19,35 @@
 
 public class ActivityManagermentMember extends ActivityBase_Voc implements View.OnClickListener
 {
+    /** Result extra holding the class name changed on this screen, present only when it changed */
+    public static final String EXTRA_RESULT_CLASS_NAME = "key_managerment_member_result_class_name";
+
+    /** Result extra holding the class code changed on this screen, present only when it changed */
+    public static final String EXTRA_RESULT_CLASS_CODE = "key_managerment_member_result_class_code";
+
+    private static final String STATE_CLASS_NAME = "state_managerment_member_class_name";
+
+    private static final String STATE_CLASS_CODE = "state_managerment_member_class_code";
+
+    private static final String KEY_REFRESH_CLASS_NAME = "zhijiaoyunmanagermentrefreshclassname";
+
+    private static final String KEY_REFRESH_CLASS_CODE = "zhijiaoyunmanagermentrefreshclasscode";
+
+    private static final String KEY_CHOOSE_CLASS = "zhijiaoyunchooseclass";
+
+    private static final String KEY_REFRESHING = "zhijiaoyunrefeshing";
+
     private BeanClassInfo classInfo;
 
     private ViewManagerMentMember mViewManager;
 
     private String courseId;
+
+    /** Class name set on this screen, null while unchanged */
+    private String mChangedClassName;
+
+    /** Class code set on this screen, null while unchanged */
+    private String mChangedClassCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,10 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_managerment_member);
         EventBus.getDefault().register(this);
-        // Must come before initView, because initTopView reads classInfo.getName() for the title
+        // Must come before initView, because initTopView reads the class name for the title
         // and the view manager is built from classInfo and courseId.
         getIntentInfo();
+        restoreChangedInfo(savedInstanceState);
         initView();
+        if (mChangedClassName != null || mChangedClassCode != null)
+        {
+            // The view manager was built from the intent's classInfo, so let it reload the class.
+            mViewManager.requestSetClass();
+        }
     }
 
     /**
@@ -51,7 +82,14 @@
     {
         super.initTopView();
         mLiHeaderLeft.setOnClickListener(this);
-        mTvHeaderTitle.setText(classInfo.getName());
+        if (mChangedClassName != null)
+        {
+            mTvHeaderTitle.setText(mChangedClassName);
+        }
+        else
+        {
+            mTvHeaderTitle.setText(classInfo.getName());
+        }
     }
 
     @Override
@@ -75,27 +113,93 @@
 
     /**
      * Delivered on the main thread; both the choose-class key and the refreshing key lead to the
-     * same requestSetClass call, and unknown keys do nothing.
+     * same requestSetClass call, and unknown keys do nothing. A new class name also replaces the
+     * header title, and a new name or code is remembered for the result of this screen.
      */
     public void onEventMainThread(MessageEvent message)
     {
-        if ("zhijiaoyunmanagermentrefreshclassname".equals(message.getKey()))
+        if (KEY_REFRESH_CLASS_NAME.equals(message.getKey()))
         {
             // The text comes from getObjMsg of the event.
             mViewManager.setClassName(message.getObjMsg());
-        }
-        else if ("zhijiaoyunmanagermentrefreshclasscode".equals(message.getKey()))
+            String name = textOf(message.getObjMsg());
+            if (name != null)
+            {
+                mChangedClassName = name;
+                mTvHeaderTitle.setText(name);
+            }
+        }
+        else if (KEY_REFRESH_CLASS_CODE.equals(message.getKey()))
         {
             mViewManager.setClassCode(message.getObjMsg());
-        }
-        else if (message.getKey().equals("zhijiaoyunchooseclass"))
+            String code = textOf(message.getObjMsg());
+            if (code != null)
+            {
+                mChangedClassCode = code;
+            }
+        }
+        else if (message.getKey().equals(KEY_CHOOSE_CLASS))
         {
             mViewManager.requestSetClass();
         }
-        else if (message.getKey().equals("zhijiaoyunrefeshing"))
+        else if (message.getKey().equals(KEY_REFRESHING))
         {
             mViewManager.requestSetClass();
         }
+    }
+
+    /**
+     * Restores the class name and code changed on this screen before it was recreated.
+     */
+    private void restoreChangedInfo(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mChangedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        mChangedClassCode = savedInstanceState.getString(STATE_CLASS_CODE);
+    }
+
+    /**
+     * Hands the changed class name and code back to the caller; sets no result if nothing changed.
+     */
+    private void deliverChangedInfo()
+    {
+        if (mChangedClassName == null && mChangedClassCode == null)
+        {
+            return;
+        }
+        Intent data = new Intent();
+        if (mChangedClassName != null)
+        {
+            data.putExtra(EXTRA_RESULT_CLASS_NAME, mChangedClassName);
+        }
+        if (mChangedClassCode != null)
+        {
+            data.putExtra(EXTRA_RESULT_CLASS_CODE, mChangedClassCode);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    private static String textOf(Object objMsg)
+    {
+        return objMsg == null ? null : objMsg.toString();
+    }
+
+    @Override
+    public void finish()
+    {
+        deliverChangedInfo();
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, mChangedClassName);
+        outState.putString(STATE_CLASS_CODE, mChangedClassCode);
     }
 
     @Override
